The seat type label on the cabin details screen is put together in two separate places. The one used after the edit dialog is confirmed has a misleading name, takes an argument it never uses, and picks the text out of a dialog field kept on the activity. Please make this one clear path that works on what it is given, with each dialog using its own input field. What people see should stay the same: a confirmed entry is still displayed as typed, including outer spaces, and a blank entry still only brings up the toast.

The label for model and seat type is written twice. When the flight data arrives, `flightSeatTypeTv` joins the aircraft model, a space and the seat type, both parts going through `valueOrNoData`. When the dialog is confirmed, `getHttpData` joins the aircraft model, a space and whatever `edit` holds. The two expressions share the same first half and the same separator, so anyone adjusting the label format has to find both. The second one hides well, because `getHttpData` does no HTTP and gets no data; it only sets the text of `flightSeatType`.

The parameter of `getHttpData` is the worse trap. The confirm handler trims the input into `flightNet`, checks it and passes it in, and the method then ignores `s` and reads `edit.getText()` directly. A reader of the handler would conclude that the trimmed text reaches the screen, and it does not. That detour is also the only visible reason for `edit` to be an activity field, with a comment explaining that it is replaced at each opening.

I want a single method that receives the seat data and the seat type text and sets the label. I name it `showFlightSeatType`. It keeps the fallback for a missing aircraft model, since both callers need that, but shows the seat type exactly as given. The callers differ there: the loaded value needs `valueOrNoData`, while the typed entry is used raw today. Putting the fallback inside the method would run typed text through a helper it does not pass through now, so the data path applies it before calling. I take the seat type as a `CharSequence`, which is all that joining it into a string requires.

The tempting shortcut is to make the existing parameter live by using `s` in place of `edit.getText()`. That would quietly alter the result, because `s` is trimmed. Take an aircraft model of "A320" and an entry of " 3-3 ". Today `flightNet` is "3-3", but the label is built from the field and reads "A320  3-3 ", with two spaces in the middle and one at the end. Using `s` would give "A320 3-3". With my version the handler keeps the untrimmed string in `entry`, passes that on, and the label is again "A320  3-3 ".

Trimming then serves only the blank check. For an entry of three spaces, `flightNet` is currently the empty string and the toast appears; in the new handler `entry.trim().isEmpty()` is true and the same toast appears, with the label untouched. The null comparison can go, since `trim()` never returns null and a null would already have failed earlier in the chain. I put a short comment beside the check so nobody later trims the displayed value by accident.

With the label no longer reading the field, `edit` can be a local in the dialog method. It has to be `final`, because the confirm listener captures it, and the dialog's other listeners probably do too. This has one small effect: if two quick taps ever managed to open two dialogs, each would work with its own input, whereas the shared field points both at the newest one. I consider that the right outcome, and with a single dialog open nothing differs.

The `model` field stays, because the confirm handler still needs the loaded data when it runs later. Its comment explains why it is never null by then, and that reasoning holds, but it names `getHttpData`, so I reword it to speak of the dialog. The header comment says the label is rebuilt through a method reading both `model` and `edit`, which also stops being true and needs a new ending. The other screens only start this activity through `getIntent(context, fid)`, so a private method and a private field are free to go.

A test should pin the label in both situations: loaded data with a missing seat type still shows the no-data text after the aircraft model, and a confirmed " 3-3 " keeps its outer spaces. A third case should confirm whitespace alone and check that the label is unchanged and the dialog remains open.

@@ -4,7 +4,7 @@
  * mLayoutNoData before initData, because the request callbacks use them. On success the result is
  * stored in model and setFlightSeat fills the screen; on failure an error text appears in the
  * no-data layout. The edit button opens a dialog, and a confirmed non-blank entry rebuilds the
- * type label through getHttpData, which reads both model and edit.
+ * type label from the stored model and the entry as typed.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -60,21 +60,21 @@
     @BindView(R.id.hackdeawerlayout)
     HackyDrawerLayout mHackdeawerlayout;
     /**
-     * setFlightSeat attaches the edit listener only after it gets a non-null model, so getHttpData
+     * setFlightSeat attaches the edit listener only after it gets a non-null model, so the dialog
      * always finds this set.
      */
     private ModelFlightSeat model;
     private TextView flightSeatType;
+
     /**
-     * Replaced each time the dialog opens; getHttpData reads the most recent field.
+     * Fills the type label with the aircraft model, a space and the seat type.
+     *
+     * @param model    the loaded seat data; a missing aircraft model shows the no-data text
+     * @param seatType shown exactly as given, so a caller that needs a fallback applies it first
      */
-    private EditText edit;
-
-    private void getHttpData(String s) {
-        // The label combines the model's aircraft model with the dialog field's text as typed,
-        // untrimmed, replacing the seat type that setFlightSeat showed.
-        String sss = FlightDisplayUtils.valueOrNoData(model.getAircraft_model()) + " " + edit.getText();
-        flightSeatType.setText(sss);
+    private void showFlightSeatType(ModelFlightSeat model, CharSequence seatType) {
+        String label = FlightDisplayUtils.valueOrNoData(model.getAircraft_model()) + " " + seatType;
+        flightSeatType.setText(label);
     }
 
     public static Intent getIntent(Context context, String fid) {
@@ -126,8 +126,7 @@
         TextView tvAge = (TextView) findViewById(R.id.edit_flight_age);
         tvNumber.setText(FlightDisplayUtils.valueOrNoData(model.getAircraft_num()));
         tvAge.setText(FlightDisplayUtils.valueOrNoData(model.getAircraft_age()) + getString(R.string.year));
-        String flightSeatTypeTv = FlightDisplayUtils.valueOrNoData(model.getAircraft_model()) + " " + FlightDisplayUtils.valueOrNoData(model.getAircraft_seat_type());
-        flightSeatType.setText(flightSeatTypeTv);
+        showFlightSeatType(model, FlightDisplayUtils.valueOrNoData(model.getAircraft_seat_type()));
 
         // With no image URL, the drawer layout holding the photo is hidden and the hint is shown
         // in its place.
@@ -194,7 +193,7 @@
         });
 
         TextView dialogTitle = (TextView) editView.findViewById(R.id.dialog_title);
-        edit = (EditText) editView.findViewById(R.id.dialog_edit);
+        final EditText edit = (EditText) editView.findViewById(R.id.dialog_edit);
         final ImageView editClear = (ImageView) editView.findViewById(R.id.dialog_edit_clear);
         Button btnCancel = (Button) editView.findViewById(R.id.dialog_btn_cancel);
         Button btnOk = (Button) editView.findViewById(R.id.dialog_btn_confirm);
@@ -270,11 +269,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String flightNet = edit.getText().toString().trim();
-                if (flightNet == null || "".equals(flightNet)) {
+                // Trimming only decides whether the entry is blank; the label shows it as typed.
+                String entry = edit.getText().toString();
+                if (entry.trim().isEmpty()) {
                     ToastUtil.showToastDebounced(getString(R.string.content_is_null));
                 } else {
-                    getHttpData(flightNet);
+                    showFlightSeatType(model, entry);
                     editDialog.dismiss();
                 }
             }
